On the subscribe region list, only the small radio button reacts to taps. Tapping anywhere else on a region row, including the icon or empty space, does nothing, so the rows feel dead. A tap anywhere on a loaded region row should select that region just as pressing its button does. Rows that are still loading, or are already selected, should stay as they are.

In bindViewHolder the card sets the row's background, text and enabled state, and installs an OnCheckedChangeListener on prefCheckBox. That listener writes the new value into getData().dirty and calls getSource().resetState(getData()) only when compoundButton.isPressed(). Nothing is attached to viewHolder.itemView, so a tap on the row outside the radio button is ignored. The class header says the same thing: unlike GeoFilterCard, this card sets no row tap. The icon, the padding and the spare width of each row are therefore dead space.

The obvious shortcut is to have the row call performClick on the radio button, but that would not work. During performClick the button is not in the pressed state, so the isPressed guard would skip resetState and only dirty would change. Loosening that guard is also a bad idea, because it is exactly what stops the bind-time setChecked from firing resetState. Instead, I will give itemView its own click listener. It calls setChecked(true), which lets the existing listener write dirty = true while resetState stays skipped because the button is not pressed. It then calls resetState itself, once. The press path and the bind path stay exactly as they are.

The row tap has to behave like a real press on a RadioButton. A RadioButton never unchecks itself when it is pressed, so a row tap on an entry that is already checked does nothing. A row tap also respects getData().loaded. The button is disabled when loaded is false, so a row tap on an unloaded entry returns without changing anything. The anonymous listener needs the button, so I capture viewHolder.prefCheckBox in a final local to stay compatible with the language level this file is written for. View is already imported, so no new import is needed. A real press on the button is consumed by the button and does not reach the row listener, so resetState is not called twice. The header comment also has to change, because the row tap now exists.

Two cases show the difference. With loaded true and dirty false, a tap on the icon today leaves dirty false and calls nothing. With the new listener, the button becomes checked, dirty becomes true and resetState runs once with this card's ViewState. With loaded true and dirty true, or with loaded false, a row tap changes nothing both before and after. SubscribeRegionFragment keeps building cards with new SubscribeRegionCard(region, listener), and the constructor is untouched.

A test should bind a card with a loaded, unchecked state, perform a click on itemView, and check three things: dirty is true, the button is checked, and resetState was called exactly once. Two more cases should show that no call happens when the state is not loaded or is already dirty. A rebind after the tap should not call resetState again.

@@ -2,8 +2,8 @@
  * Shows one region entry backed by a ViewState, with row backgrounds alternating by adapter
  * position. Like GeoFilterCard, it uses the card_geo_filter layout and the GEO_FILTER type and
  * keeps the button's checked state in step with the state's dirty flag. A user toggle also asks
- * the ViewStateListener to reset the state. Unlike GeoFilterCard, it sets no row tap and never
- * checks the icon.
+ * the ViewStateListener to reset the state, and a tap anywhere on a loaded row acts like a press
+ * on the button. Unlike GeoFilterCard, it never checks the icon.
  */
 package com.zaltevia.melon.chat.card;
 
@@ -62,6 +62,21 @@
             }
         });
         viewHolder.prefCheckBox.setChecked(getData().dirty);
+        final RadioButton button = viewHolder.prefCheckBox;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row tap does what a press on the button does: a RadioButton never unchecks
+                // itself, so a checked or not yet loaded entry is left alone.
+                if (!getData().loaded || button.isChecked()) {
+                    return;
+                }
+                // The button is not pressed here, so the listener above only writes dirty and
+                // resetState is asked for once, below.
+                button.setChecked(true);
+                getSource().resetState(getData());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
